Tapping the power button on the fresh-air screen before any state reply has arrived always sends a "switch on" command and changes the label. The unit's real state is not yet known, so an off-intended tap can wrongly switch it on. Until the state is known, a tap should send nothing, ask the device for its state again, and tell the user to wait.

The power pair starts as {0,0}. Only refresh and power() set it to 0x40 or 0x80, and refresh does so only for power codes 1 and 2. power() tests just one case, whether the first byte is 0x40. Every other value falls into the else branch, including the initial 0. So a tap that lands before the query reply is handled as "the unit is off". The screen then shows Fhc_off, stores 0x40 and calls control(), which sends API {0x40,0}. That command goes out whatever the unit is really doing. The same happens when the reply never comes, or when it carries a power code other than 1 or 2.

I want power() to toggle only from a known state. The pair already holds exactly the two values that mean "known", so I check for them directly and need no separate flag that could drift out of step with it. When the state is unknown, the tap vibrates as before. It then shows a short Toast in the same hard-coded style the class already uses, calls queryState() again, and returns without touching the label, the button or the pair. Disabling the button until a reply arrives would also work. But a lost reply would then leave the button dead until the screen is resumed, while re-querying on the tap gives the user that retry.

Take the first tap after the screen opens. Today it sends {0x40,0} and flips the label to Fhc_off. With the check it sends no control command, only a new state query. Once a reply with power code 2 has set the pair to 0x80, a tap sends {0x40,0} exactly as it does today. From 0x40 a tap still sends {0x80,0}. If the device keeps reporting an unknown power code, each tap just queries again. That is the intended cautious behaviour.

The field comment on powerBytes needs a sentence saying that {0,0} means "unknown" and that power() refuses to send in that state. The existing comment inside power() about toggling from the cached pair stays true. A test should pin down two things. A click before any reply must send nothing through CONTROL or CONTROL_GROUP. After a reply with code 1 or 2, a click must send the opposite pair.

@@ -65,7 +65,9 @@
 	private Switch switch1;
 	/**
 	 * Last known power pair, kept in step with the label by both refresh and power(); power()
-	 * treats 0x40 as one state and 0x80 as the other.
+	 * treats 0x40 as one state and 0x80 as the other. Any other value, such as the initial {0,0}
+	 * before a reply has reported power code 1 or 2, means the state is unknown and power() sends
+	 * nothing.
 	 */
 	private byte[] powerBytes = {0,0};
 	/**
@@ -167,6 +169,14 @@
 	 */
 	private void power() {
 		performVibrate();
+		// Until a reply has set the pair to 0x40 or 0x80 the real state is unknown. Toggling from
+		// {0,0} would always send 0x40, so ask for the state again instead of guessing.
+		if (powerBytes[0] != (byte) 0x40 && powerBytes[0] != (byte) 0x80) {
+			Log.i(getClass().getName(), "电源状态未知");
+			Toast.makeText(this, "正在获取设备状态，请稍后再试", Toast.LENGTH_SHORT).show();
+			queryState();
+			return;
+		}
 		// Toggles from the cached pair rather than from a reply. For example, if the pair holds
 		// 0x40, a tap sets 0x80, shows Fhc_on and sends at once; the next refresh overwrites the
 		// pair from the device state.
